The trip makeup form loses much of what the user entered whenever the activity is recreated, for example after a rotation or after the process is restored. The typed flight number, cabin and ID survive, but the picked date, departure and destination vanish. The user then gets a "please choose a date" toast and has to pick everything again. If the "confirm makeup of this trip?" dialog was open, it disappears as well. The form should come back exactly as the user left it, including an open confirmation, and pressing OK there must still send a complete request.

The form has two kinds of input. The flight number, cabin and ID number are EditText fields. The date, departure and destination are plain TextViews that only onActivityResult fills, from request codes 3, 1 and 2. The two city picks also store CityData objects in deptCity and destCity, and submitMakeup reads its city codes from those objects. EditText keeps its text across recreation on its own because it freezes its text. A plain TextView does not do that by default, and the activity itself saves nothing. So after a rotation the three picked values are gone, and the two CityData members are null in the new instance.

Here is a concrete case. A user picks a date, a departure whose city is "X" with airport "Y Airport", and a destination, and types "AB1234C". Then the user rotates the phone. Today the departure label "XY Airport" and the date are empty afterwards. Tapping the add button runs validateInput, and the first check that fails is the date, so the toast "请选择日期" appears although the user already chose one. With the change, the date text, both CityData objects and their labels come back. The same tap then passes validation and shows the confirmation.

The confirmation dialog is a second casualty. It is kept in confirmDialog and shown through DialogUtil. When the activity goes away while it is showing, the window is dropped and probably logged as leaked, and the user loses the confirmation step. Restoring it is not just cosmetic, though. submitMakeup does not read the views. It reads the string members flightNo, flightDate, classType and cartId, which only validateInput fills. In a freshly recreated instance those members are null. If I simply re-showed the dialog, OK would send a request full of nulls, or crash on deptCity.getCityCode() if a city were missing. So an open dialog is only re-shown after validateInput has run again and passed on the restored views.

That decides where the restore happens. The EditText contents are put back by the framework in super.onRestoreInstanceState, which runs after onCreate. If I restored in onCreate and validated there, the typed fields would still be empty and validation would fail at the flight number. So I override onRestoreInstanceState. It calls super first, then sets the date text, restores the cities with their labels, and finally decides about the dialog. This order also fits onActivityResult. A picker result that arrives during the same recreation is delivered after onRestoreInstanceState, so a fresh pick still overrides the restored value.

For saving I override onSaveInstanceState. It stores the date text as shown, which may be untrimmed since validateInput trims it later. It stores each CityData only when one has been picked. It also stores whether confirmDialog exists and is showing. The picker hands the city over with getSerializableExtra, so CityData is probably Serializable. I still cast it to Serializable when putting it, the same form in which it arrives, so the code does not lean on the declared type. The bundle keys are private constants that exist only in the saved instance state. No server field or stored format is involved, and C2sMakeupMileage is built exactly as before.

The label rule has to match what the pick showed, or a restored form would look different from the original. Today onActivityResult builds the label twice, once for departure and once for destination. In both cases it prepends the city name unless the airport name already starts with it. I move that rule into a small helper and use it in both result branches and in the restore. City "X" with airport "Y Airport" still gives "XY Airport", and airport "X Airport" stays "X Airport". The explanatory comment moves to the helper.

The dialog construction also moves into its own method, because two paths now need it: the add button and the restore. The body stays the same. It builds the dialog once with the same layout, text, style and cancelable flag, wires bt_ok and bt_cancel back to onClick, and shows it through DialogUtil. The add-button branch becomes validate, then show. In a recreated instance confirmDialog starts out null, so the helper builds a new dialog bound to the new activity, which is what we want.

To avoid the leaked window, onDestroy dismisses confirmDialog through DialogUtil when it exists and is showing, before calling super. onSaveInstanceState runs before onDestroy, so the "was showing" flag is recorded before the dismissal can change it. The dismissal does not affect a normal finish either, because a finished screen no longer needs the dialog.

One alternative the code suggests is to save the string members themselves and skip revalidation. I prefer revalidating. The members are documented as being filled from the views on each add tap, and rerunning validateInput keeps that true. It also guarantees that the request matches what is on screen. Another alternative is to make the TextViews freeze their text in the layout. That would bring the labels back but not deptCity and destCity, and the city codes come from those objects. The form would then look complete and still fail on OK.

There are some edge cases. If nothing was picked before the rotation, no city is saved and the labels stay empty, as before. If the dialog was open but a field somehow fails validation, for example after a process restore where an EditText lost its text, the dialog is not re-shown and the user gets the usual toast for the first failing field. That is the same feedback the add button gives. I declare the overrides public, as the file already does for onActivityResult, so they stay valid whatever access the base activity chose.

Some comments go stale with this and need updating. The note on deptCity and destCity said they are set only in onActivityResult, and that is no longer true once they are also restored. The class header should say that recreation keeps the picks and an open confirmation. The comment on the string members stays correct, because they are still filled only by validateInput.

Nothing a caller passes changes. Both existing launchers start this activity with a plain Intent, and the "ffpno" extra is still read in onCreate. A recreated activity gets the same intent back, so ffpNo is restored without any extra work.

A test should pin down several things. Recreate the activity after picking date, departure and destination and typing the text fields. Then check that the three labels match the pre-rotation text and that tapping add shows the confirmation. Recreate again while the confirmation is open, press OK, and assert that the request carries the same flight number, date and both city codes as before. A third case should recreate with only a date picked and confirm that the departure label is empty and that add reports "请选择起始地". A last check should confirm that finishing the activity with the dialog open does not leak a window.

@@ -7,7 +7,9 @@
  * confirmation dialog whose OK button calls submitMakeup. submitMakeup reads those members and the
  * stored city codes, so validation and both city picks must come first. On success a message
  * dialog can open the makeup record list through messageHandler; otherwise the server's message is
- * shown.
+ * shown. When the activity is recreated, for example on rotation, the picked date and cities come
+ * back and an open confirmation dialog is shown again after validateInput passes once more; the
+ * typed fields are kept by their EditText views.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
@@ -75,12 +77,22 @@
 	private Context context;
 	private String ffpNo;
 	/**
-	 * Set only in onActivityResult when a city is picked; validateInput checks the displayed text,
-	 * which is only set together with these objects.
+	 * Set in onActivityResult when a city is picked and in onRestoreInstanceState when a saved pick
+	 * comes back; validateInput checks the displayed text, which is only set together with these
+	 * objects.
 	 */
 	private CityData deptCity = null;
 	private CityData destCity = null;
 	private DialogInterface.OnClickListener confirmListener;
+
+	/**
+	 * Instance state keys for the values that the views do not keep on their own when the activity
+	 * is recreated; the EditText fields are restored by the framework.
+	 */
+	private static final String STATE_DATE = "state_flight_date";
+	private static final String STATE_DEPT_CITY = "state_dept_city";
+	private static final String STATE_DEST_CITY = "state_dest_city";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +134,78 @@
 
 		addButton = (Button) this.findViewById(R.id.add_manual_trip);
 		addButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		if (deptCity != null) {
+			outState.putSerializable(STATE_DEPT_CITY, (Serializable) deptCity);
+		}
+		if (destCity != null) {
+			outState.putSerializable(STATE_DEST_CITY, (Serializable) destCity);
+		}
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * Runs after super has put the EditText contents back, so validateInput sees the whole form
+	 * before an open confirmation dialog is shown again; submitMakeup needs the members it fills.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null) {
+			dateText.setText(savedDate);
+		}
+		Serializable savedDept = savedInstanceState
+				.getSerializable(STATE_DEPT_CITY);
+		if (savedDept != null) {
+			deptCity = (CityData) savedDept;
+			deptText.setText(buildCityLabel(deptCity));
+		}
+		Serializable savedDest = savedInstanceState
+				.getSerializable(STATE_DEST_CITY);
+		if (savedDest != null) {
+			destCity = (CityData) savedDest;
+			destText.setText(buildCityLabel(destCity));
+		}
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)
+				&& validateInput()) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			DialogUtil.dismissDialog(context, confirmDialog);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The confirmation dialog is built once and reused; its OK and cancel buttons send their clicks
+	 * back to onClick, where the bt_ok and bt_cancel branches handle them.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog == null) {
+			confirmDialog = new Dialog(this, R.style.Theme_dialog);
+			confirmDialog.setContentView(R.layout.dialog_layout_new);
+			confirmDialog.setCancelable(true);
+			((TextView) confirmDialog.findViewById(R.id.tv_1))
+					.setText("确定补登此行程?");
+
+			Button btn = ((Button) confirmDialog.findViewById(R.id.bt_ok));
+			btn.setText(R.string.dialog_ok);
+			btn.setOnClickListener(this);
+			confirmDialog.findViewById(R.id.bt_cancel)
+					.setOnClickListener(this);
+		}
+		DialogUtil.showDialog(context, confirmDialog);
 	}
 
 	/**
@@ -225,24 +309,7 @@
 			FFCManualMakeupMileage.this.startActivityForResult(intent, tag);
 		} else if (id == R.id.add_manual_trip) {
 			if (validateInput()) {
-				// The confirmation dialog is built once and reused; its OK and cancel buttons send
-				// their clicks back to this onClick, where the bt_ok and bt_cancel branches handle
-				// them.
-				if (confirmDialog == null) {
-					confirmDialog = new Dialog(this, R.style.Theme_dialog);
-					confirmDialog.setContentView(R.layout.dialog_layout_new);
-					confirmDialog.setCancelable(true);
-					((TextView) confirmDialog.findViewById(R.id.tv_1))
-							.setText("确定补登此行程?");
-
-					Button btn = ((Button) confirmDialog
-							.findViewById(R.id.bt_ok));
-					btn.setText(R.string.dialog_ok);
-					btn.setOnClickListener(this);
-					confirmDialog.findViewById(R.id.bt_cancel)
-							.setOnClickListener(this);
-				}
-				DialogUtil.showDialog(context, confirmDialog);
+				showConfirmDialog();
 			}
 		} else if (id == R.id.bt_ok) {
 			DialogUtil.dismissDialog(context, confirmDialog);
@@ -327,27 +394,15 @@
 			Serializable serializable = data.getSerializableExtra("city");
 			if (serializable != null) {
 				deptCity = (CityData) serializable;
-				String dept = deptCity.getAirport();
-				String deptName = deptCity.getCityName();
-				// The label is the airport name with the city name in front, unless the airport
-				// name already starts with it: city "X" with airport "Y Airport" shows "XY
-				// Airport", while airport "X Airport" stays as it is.
-				if (!(dept.startsWith(deptName))) {
-					dept = deptName + dept;
-				}
-				FFCManualMakeupMileage.this.deptText.setText(dept);
+				FFCManualMakeupMileage.this.deptText
+						.setText(buildCityLabel(deptCity));
 			}
 			break;
 		case 2:
 			serializable = data.getSerializableExtra("city");
 			if (serializable != null) {
 				destCity = (CityData) serializable;
-				String des = destCity.getAirport();
-				String desName = destCity.getCityName();
-				if (!(des.startsWith(desName))) {
-					des = desName + des;
-				}
-				destText.setText(des);
+				destText.setText(buildCityLabel(destCity));
 			}
 			break;
 		case 3:
@@ -366,6 +421,20 @@
 	}
 
 	/**
+	 * The label is the airport name with the city name in front, unless the airport name already
+	 * starts with it: city "X" with airport "Y Airport" shows "XY Airport", while airport
+	 * "X Airport" stays as it is. Used for fresh picks and restored ones alike.
+	 */
+	private String buildCityLabel(CityData city) {
+		String airport = city.getAirport();
+		String cityName = city.getCityName();
+		if (!(airport.startsWith(cityName))) {
+			airport = cityName + airport;
+		}
+		return airport;
+	}
+
+	/**
 	 * 校验航班号：两位字母，[0-9]{3,4}表示中间需要3-4位数，[A-Za-z]{0,1}表示最后可以有1位字母或没有
 	 */
 	private boolean isValidFlightNo(String flightNo) {
